Relaunching the app's main activity through PackageUtils does not behave like tapping the app icon. When the app already has a task whose root is the main activity, calling launchMainActivity stacks a second copy of that activity on top instead of bringing the existing task to the front. When the caller passes an Activity as context, the main activity is always pushed onto the caller's task. The relaunch should resume the app's existing task exactly as the home screen does, and start a fresh task only when none exists, so users do not pile up duplicate screens.

launchMainActivity looks up the launcher activity's class name through getMainActivityName and builds an intent with ACTION_MAIN, setPackage(context.getPackageName()) and setClassName(context, mainActivityName). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Any throwable is swallowed. The debug logger calls it with the application context from Azeroth, probably to take the user back into the app.

The trouble is the shape of that intent compared with the one the home screen uses. A launcher start is ACTION_MAIN plus CATEGORY_LAUNCHER plus the exact component, with no package set, and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That intent becomes the root intent of the app's task. When a later NEW_TASK start targets the task's root component, the platform brings the task forward as it is only if the new intent is filter-equal to the root intent. Intent.filterEquals compares action, data, type, package, component and categories. Our intent has no CATEGORY_LAUNCHER and does carry a package, so it differs on two counts. The platform then reads it as a different request and, for a standard launch mode, adds a new instance of the main activity on top of the existing task.

Take a concrete case: package com.example.app, launcher activity com.example.app.MainActivity, and the app already opened from its icon. Today, with the application context, the intent is action android.intent.action.MAIN, package com.example.app, component com.example.app/.MainActivity, no categories and flag NEW_TASK. It is not filter-equal to the root intent, so the user ends up with MainActivity over MainActivity. After the change the intent is action MAIN, category android.intent.category.LAUNCHER, component com.example.app/.MainActivity, no package, and flags NEW_TASK and RESET_TASK_IF_NEEDED. It matches the root intent, so the existing task comes to the front with the activities it already holds.

The Activity branch is the second half of the same problem. Without NEW_TASK, startActivity never looks for the app's task at all. It simply pushes MainActivity onto whatever task the calling Activity lives in. So if the caller is an Activity, every relaunch adds another main activity no matter what the intent looks like. To get launcher behaviour the flag has to be set unconditionally. That removes the instanceof Activity check, which is the only use of the Activity import, so that import goes too. The comment explaining that NEW_TASK is only needed for non-Activity contexts becomes false and is replaced.

I could instead use PackageManager.getLaunchIntentForPackage, which the platform offers for exactly this purpose. But the intent it returns keeps the package it was resolved with, so it still fails filterEquals against a launcher-started root. It also resolves info activities ahead of launcher activities, which would change which activity getMainActivityName selects today. Keeping our own resolution and only fixing the shape of the start intent is narrower and keeps the activity choice exactly as it is.

Another option the code suggests is adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to suppress the duplicate. That would wipe or reuse activities above the root, which is not what tapping the icon does. It would destroy whatever screen the user had open in the app. Matching the launcher intent gives the familiar result and lets the app's own launchMode and taskAffinity settings decide the rest, as they do for the icon.

I am moving the intent construction into a small private helper that returns the finished Intent. That keeps launchMainActivity to the lookup, the empty check and the start, and gives one place whose output can be checked field by field. The helper builds the intent with the ACTION_MAIN constructor and adds CATEGORY_LAUNCHER. It pins the component with setClassName(context, name), as before, so it still resolves only to the chosen activity. It deliberately calls no setPackage. The comments next to it say why the package is left out and why NEW_TASK is added for every context.

Some edge cases. If the app has no task yet, for example when the process runs only a service, NEW_TASK with the launcher intent creates a fresh task just as the icon would, so nothing is lost there. If getMainActivityName returns an empty string, launchMainActivity still starts nothing, and the comment about that stays accurate. If the launcher entry is an activity-alias, activityInfo.name is the alias name, which is also what the launcher puts into the root intent, so the comparison still matches. singleTask and singleInstance main activities already behaved sensibly and are unaffected, because the platform routes them by launch mode first.

One behaviour changes for callers who pass an Activity: the main activity no longer joins that Activity's task. If the Activity belongs to the app's own task, the task is brought forward, which is a no-op in terms of stacking. If it belongs to a different affinity, the app's task is brought up instead. That is the intended fix, not a side effect. The existing caller passes the application context, so for it only the intent shape changes. It already received NEW_TASK.

The file header describes launchMainActivity as taking the class name and starting it. I extend that sentence so it states that the start resumes an existing task the way the home screen does. That way nobody reintroduces the package or drops the category as a cleanup later. The getMainActivityName query intent keeps its setPackage, because there it only narrows resolution and is never compared with a task root.

A test, probably with Robolectric, should call launchMainActivity with a package manager that resolves one launcher activity, then inspect the next started intent. It should assert that the action is ACTION_MAIN, that the categories contain CATEGORY_LAUNCHER, that the component matches, that getPackage() is null, and that both NEW_TASK and RESET_TASK_IF_NEEDED are set. It should also check filterEquals against a hand-built launcher intent. A second case should pass an Activity context and assert that NEW_TASK is still present. A third should resolve nothing and assert that no activity is started.

@@ -2,11 +2,12 @@
  * Reads the app's own package metadata and can relaunch its launcher activity. getAppInfo returns
  * null on any exception, and getPackageInfo returns null when the package name is not found. The
  * readers built on them turn that null into false, 0 or an empty string. launchMainActivity takes
- * the class name from getMainActivityName and starts it, swallowing any throwable.
+ * the class name from getMainActivityName and starts it with the same intent the home screen uses
+ * for the app icon, so an existing task of the app is brought to the front instead of a second
+ * main activity being stacked on top. It swallows any throwable.
  */
 package com.kwai.middleware.azeroth.device;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,20 +98,32 @@
       String mainActivityName = getMainActivityName(context);
       // An empty name means no launcher activity was found, so nothing starts.
       if (!StringUtils.isEmpty(mainActivityName)) {
-        Intent launchIntent = new Intent();
-        launchIntent.setPackage(context.getPackageName());
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        // setClassName pins the exact component, so the intent resolves to that activity only.
-        launchIntent.setClassName(context, mainActivityName);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
-        // there is no current task to join.
-        if (!(context instanceof Activity)) {
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(launchIntent);
+        context.startActivity(buildLauncherIntent(context, mainActivityName));
       }
     } catch (Throwable ignore) {
       // nothing to do
     }
   }
+
+  /**
+   * Builds the intent the home screen uses for the app icon: ACTION_MAIN, CATEGORY_LAUNCHER and
+   * the exact component, with no package set. A NEW_TASK start with this intent is filter-equal to
+   * the root intent of a task the launcher created, so that task is brought to the front as it is
+   * instead of getting a new instance of the main activity on top.
+   */
+  private static Intent buildLauncherIntent(Context context, String mainActivityName) {
+    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // setClassName pins the exact component, so the intent resolves to that activity only. No
+    // package is set, because the launcher sets none and the package takes part in the comparison
+    // with the task's root intent.
+    launchIntent.setClassName(context, mainActivityName);
+    // NEW_TASK is added for every context, an Activity included, so that the app's existing task is
+    // looked up and resumed rather than the main activity being pushed onto the caller's task.
+    // RESET_TASK_IF_NEEDED matches what the launcher does when the task comes back from the
+    // background.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
+  }
 }
